The test for logSimple and logWithType claims to prove that both go through recordFull and through none of the shorter record methods, but it cannot. A call to a shorter method leaves no trace, so one made alongside the right recordFull call passes unnoticed. The check also cannot tell a missing argument from the text "null". Make the test fail on any unexpected call to the recorder, keep null and "null" distinct, and cover a logWithType call whose index is the text "null". The existing expectations must stay at least as strict.

The test swaps a stub into SnifferDelegate.delegate, calls logSimple and logWithType, restores the previous delegate in a finally block and compares what the stub collected. Of the stub's four methods, only recordFull adds to the list. The bodies of record, recordSilently and recordWithKey are empty. The comment above the stub concludes that the expected output proves none of the shorter methods is called, and that conclusion is too strong.

What the present form does catch is a replacement: if logSimple called record instead of recordFull, its entry would be absent and the comparison would fail. What it misses is an addition. Suppose logSimple called recordFull with the right values and then also called record("biz", "name", null). The list would still print as [default|biz|name|null|null, default|biz|name|index|null] and the test would pass, although the event had been handed to the recorder twice. For a facade whose job is to forward a call, a doubled event is a mistake worth catching.

The second weakness is in how an entry is written down. The arguments are joined with a bar into one string, and Java's concatenation turns a null reference into the four letters null. So logWithType("biz", "name", "null"), assuming the index lands in the key slot as it does for "index", gives default|biz|name|null|null, which is exactly what logSimple("biz", "name") gives. The comment about the expected output says key null and extra null, yet the assertion would accept the text just as readily. The bar has a similar flaw, since an argument containing one could blur where a slot ends.

I let every stub method note its own name followed by its arguments, and I keep each call as a list instead of a joined string. With the doubled logSimple above, the collected calls then hold an extra entry of record, biz, name, null between the expected ones, and the comparison fails with that entry in the message. The two current calls come out as recordFull, default, biz, name, null, null and recordFull, default, biz, name, index, null, so the argument positions being checked today are still checked.

A smaller remedy would be to have the shorter methods throw. That reports a stray call, but the exception cuts the test short and says nothing about what else was recorded, and it leaves the null question open. Prefixing the joined string with a method name would fix the first problem only. Lists settle both, and list equality already compares a null element strictly, so no formatting or quoting helper is needed. The only new import is Arrays from the standard library.

I also want a call that exercises the distinction, otherwise the stricter form is never put to use. A third call, logWithType with the index "null", is the natural one: it must arrive with the text in the key slot and a real null only as extra. If the facade turned a null key into text, or treated that text as absent, the expectations would now separate the cases. I choose this over passing a null index, because how the facade treats a missing index is not settled by anything in this test, whereas an ordinary string should simply be carried through.

The comparison stays a single one over all three calls, after the finally block. It pins the number of calls, their order, the method used and every argument at once. Restoring the delegate is untouched, so the stub still does not leak into later tests even when a facade method throws.

The comments have to follow. The one above the stub must say why every method records, and the file's opening summary, whose last sentence is about business events, gains a line on these two methods. The tightened test rests on the facade making exactly one recorder call per method. The existing comment already states that intent, so it probably holds, but running the test has to confirm it. Nothing outside the test behaves differently.

@@ -2,6 +2,7 @@
  * Sniffer facade: init keeps the application context, puts the engine in place of the no-op
  * recorder once (a second init changes nothing), and a null context or callback leaves it
  * uninitialised. With no exclude config a business event, even one with an empty name, is reported.
+ * logSimple and logWithType each make one recordFull call and no other call on the recorder.
  */
 package com.meituan.android.common.sniffer;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,35 +89,48 @@
 
     @Test
     public void logSimpleAndLogWithTypeKeepTheirArgumentsInPlace() {
-        final List<String> calls = new ArrayList<>();
+        // One inner list per call on the delegate: the method's name, then its arguments. Keeping
+        // the arguments apart tells a missing one (null) from the text "null".
+        final List<List<String>> calls = new ArrayList<>();
         // The delegate is a static field, so the original is saved here and restored in finally;
         // otherwise the stub would stay in place for later tests.
         SnifferApi previous = SnifferDelegate.delegate;
-        // Only recordFull writes to the list, so the expected output also proves that both facade
-        // methods call recordFull and none of the shorter record methods.
+        // Every method notes its own name with its arguments, so a facade method that reaches a
+        // shorter record method, even on top of recordFull, leaves an entry that is not expected.
         SnifferDelegate.delegate = new SnifferApi() {
             public void record(String business, String name, String index) {
+                calls.add(Arrays.asList("record", business, name, index));
             }
 
             public void recordSilently(String business, String name, String index) {
+                calls.add(Arrays.asList("recordSilently", business, name, index));
             }
 
             public void recordWithKey(String business, String name, String tag, String key) {
+                calls.add(Arrays.asList("recordWithKey", business, name, tag, key));
             }
 
             public void recordFull(String business, String name, String tag, String key, String extra) {
-                calls.add(business + "|" + name + "|" + tag + "|" + key + "|" + extra);
+                calls.add(Arrays.asList("recordFull", business, name, tag, key, extra));
             }
         };
         try {
             SnifferFacade.logSimple("biz", "name");
             SnifferFacade.logWithType("biz", "name", "index");
+            // The text "null" is an ordinary index and must not be mixed up with a null key.
+            SnifferFacade.logWithType("biz", "name", "null");
         } finally {
             SnifferDelegate.delegate = previous;
         }
         // Trace: logSimple("biz", "name") must reach recordFull as business "default", name "biz",
         // tag "name", key null, extra null. The facade fills in "default" first and shifts the
         // caller's arguments one place right. logWithType puts "index" in the key slot.
-        assertEquals("[default|biz|name|null|null, default|biz|name|index|null]", calls.toString());
+        // The last call has the text "null" in the key slot and a real null only as extra.
+        assertEquals(
+                Arrays.asList(
+                        Arrays.asList("recordFull", "default", "biz", "name", null, null),
+                        Arrays.asList("recordFull", "default", "biz", "name", "index", null),
+                        Arrays.asList("recordFull", "default", "biz", "name", "null", null)),
+                calls);
     }
 }
